The calendar's month-section adapter repeats itself in its position arithmetic. Three methods each scan the month sections with their own hand-written loop to answer nearly the same question, and one of them also carries a null check the others lack. The inner-adapter observer likewise spells out the same full-refresh steps separately for inserts and removals. A fix to one copy can easily miss the others, leaving headers and days out of step. Please have each of these rules stated once, with every position, return value and notification staying exactly as it is today.

The adapter keeps two numbering schemes alive at once, and the bridge between them is always the same quantity: how many month sections start at or before a given position. Today that quantity is worked out three times. `positionToSectionedPosition` loops over `monthSections` and increments an offset until it meets a section whose `firstPosition` is beyond the argument. `sectionedPositionToPosition` runs the same loop against `sectionedPosition` and decrements instead. `getNearestSectionPosition` loops again, remembering the last section that qualified rather than counting it.

None of these loops is wrong on its own. The trouble is that the boundary rule, "at or before" with an early stop at the first later section, is written once as `<=` with an else branch and twice as `>` with a break. The two translation methods have to undo each other for day cells, so if someone adjusts the boundary in one and not in the other, a day tapped in the grid would resolve to its neighbour. That is the kind of slip that duplicated arithmetic invites.

I want one private method that does the counting and lets the three callers express only what they do with the count. The only real difference between the loops is which field is compared, so `countSectionsUpTo` takes the position and a boolean saying whether it is a sectioned position. I am not fond of boolean parameters in general, but here the two position systems are precisely the distinction the class deals in, the method is private, and the alternative is two methods with identical bodies apart from one field name.

I also consider dropping the loop for the sectioned direction and using the result of `indexOfKey` on the `SparseArray`, since the keys are the sectioned positions. For a missing key, though, the documentation only promises a negative number; relying on that number encoding the insertion point would tie the adapter to an implementation detail. A plain ascending scan is clear, and a calendar probably has few enough months that its cost does not matter.

For `getNearestSectionPosition` the last qualifying section is simply the one at index count minus one, because the scan starts at index zero and stops at the first section that fails. Two special results must survive. With no sections at all the position comes back unchanged, so that early return stays. With sections present but none starting by the position, the result is 0, which is now the case where the count is zero; without that check `valueAt` would be asked for index -1.

The `monthSections == null` half of the early return can go. The translation methods dereference the same field with no such check, so the test protects only one of several paths and suggests a state the class does not otherwise allow for. The field is private and starts out with an empty array, so the size check is the only part that does any work.

Taking sections whose `firstPosition` values are 0 and 31, with headers at 0 and 32, inner position 31 passes both comparisons in the present loop, so the offset is 2 and the answer is 33. With the shared count the result is also 2 and the sum is 33. Going back, sectioned 33 is past both headers, so the present loop reaches an offset of -2 and returns 31; subtracting a count of 2 gives the same 31. The header guard in `sectionedPositionToPosition` still runs first, so 32 keeps returning -1.

For the nearest-section lookup, sections starting at 0 and 35 with inner position 40 make the present loop end on the second section and return 36. The new form counts 2, reads the section at index 1, and returns 35 plus 1, again 36. If the only section started at 5 and the position were 3, the old loop would leave `nearest` null and return 0, and a count of 0 returns 0 as well.

The observer has a smaller version of the same issue. `onItemRangeInserted` and `onItemRangeRemoved` both recompute `isValid` from the inner item count and then call `notifyDataSetChanged`, which is exactly what `onChanged` is for. I let both call `onChanged`, keeping the order of the two steps, and keep the comment explaining why a full refresh is sent. `onItemRangeChanged` should stay as it is, since it sends a narrower, translated range rather than a refresh.

`CalendarRecycler` reaches this logic through calls such as `getPosition` and `getDate`, and no public signature changes, so it needs no adjustment. A test worth having would set sections at 0 and 31 and check that every inner position from 0 to some way past 31 survives the round trip through both translations, that sectioned 0 and 32 give -1, and that with no sections both translations return their argument. For the observer, it should check that an insert and a removal on the inner adapter each produce one full refresh with the emptiness state already updated.

@@ -132,19 +132,11 @@
      * relies on ascending order. With no sections the position is returned unchanged.
      */
     private int getNearestSectionPosition(int position) {
-        if (monthSections == null || monthSections.size() == 0) {
+        if (monthSections.size() == 0) {
             return position;
         }
-        int i;
-        MonthSection nearest = null;
-        for (i = 0; i < monthSections.size(); i++) {
-            if (monthSections.valueAt(i).firstPosition <= position) {
-                nearest = monthSections.valueAt(i);
-            } else {
-                break;
-            }
-        }
-        return nearest == null ? 0 : nearest.firstPosition + 1;
+        int count = countSectionsUpTo(position, false);
+        return count == 0 ? 0 : monthSections.valueAt(count - 1).firstPosition + 1;
     }
 
     public void setSelectionMode(CalendarRecycler.SelectionMode mode) {
@@ -217,14 +209,7 @@
      * 31 becomes 33.
      */
     public int positionToSectionedPosition(int position) {
-        int offset = 0;
-        for (int i = 0; i < monthSections.size(); i++) {
-            if (monthSections.valueAt(i).firstPosition > position) {
-                break;
-            }
-            ++offset;
-        }
-        return position + offset;
+        return position + countSectionsUpTo(position, false);
     }
 
     /**
@@ -236,19 +221,29 @@
             return -1;
         }
 
-        int offset = 0;
-        for (int i = 0; i < monthSections.size(); i++) {
-            if (monthSections.valueAt(i).sectionedPosition > sectionedPosition) {
+        return sectionedPosition - countSectionsUpTo(sectionedPosition, true);
+    }
+
+    public boolean isSectionHeaderPosition(int position) {
+        return monthSections.get(position) != null;
+    }
+
+    /**
+     * Counts the sections starting at or before position, which is read as a sectioned position
+     * when sectioned is true and as an inner position otherwise. Stops at the first later section,
+     * so it relies on ascending order.
+     */
+    private int countSectionsUpTo(int position, boolean sectioned) {
+        int count = 0;
+        while (count < monthSections.size()) {
+            MonthSection section = monthSections.valueAt(count);
+            int start = sectioned ? section.sectionedPosition : section.firstPosition;
+            if (start > position) {
                 break;
             }
-            --offset;
-        }
-
-        return sectionedPosition + offset;
-    }
-
-    public boolean isSectionHeaderPosition(int position) {
-        return monthSections.get(position) != null;
+            ++count;
+        }
+        return count;
     }
 
     @Override
@@ -320,16 +315,14 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            isValid = (calendarAdapter.getItemCount() > 0);
             // Inserts and removes shift every later position and section offset, so a full refresh
             // is sent.
-            notifyDataSetChanged();
+            onChanged();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            isValid = (calendarAdapter.getItemCount() > 0);
-            notifyDataSetChanged();
+            onChanged();
         }
     }
 }
